The certificate action sheet always shows the delete button and always sets up the confirmation dialog behind it. A screen that wants to offer only the add-to-home toggle, for a certificate the user should not remove from there, has no way to ask for that. Let the caller choose whether deletion is offered. Without it, the sheet shows no delete button, leaves no extra gap where the button was, and never shows the dialog, even if deletion is withdrawn while the dialog is open and offered again later. Existing callers must compile unchanged and keep deletion.

Today CertBottomSheet takes the sheet state, a title, the certificate, two callbacks, the composer and the changed flags. Nothing among those says whether deletion makes sense. The body calls StatefulDialog unconditionally, and further down it draws an 8 spacer and the action button unconditionally as well. The only lever a caller has is deleteCallback, and passing one that does nothing would still show a button and a confirmation that lead nowhere, which is worse than not offering them.

So the need is a yes or no answer from the caller that governs the whole delete path. I want a boolean, canDelete, placed after deleteCallback and before the composer. I considered treating a null deleteCallback as "no deletion", but that hides a visible choice inside a missing argument, and a caller that passes null by mistake would silently lose the button. A named boolean is plainer, and deleteCallback keeps its place in the parameter list either way.

Existing calls have to keep working. CertificateDetailKt passes the sheet state, title, certificate and two callbacks, followed directly by its composer, so inserting a parameter into the only signature would break it. I therefore keep the present signature as an overload that forwards everything with true. It hands over the same composer and the same changed value and opens no group of its own, so the work inside the composition is done by the longer method alone. The two overloads differ in parameter count, so the raw casts at that call cause no ambiguity.

The button is the obvious part. Under canDelete false, both the 8 spacer and the button have to go, because that spacer only separates the toggle from the button. If I dropped only the button, the sheet would end with the 8 spacer followed by the spacing one, leaving a gap that looks like a mistake. With both inside the condition, the toggle is followed directly by the closing spacer.

The dialog must go under the same condition. Hiding just the button would cover the ordinary case, since the button is what flips the flow. But if a screen withdraws deletion while the confirmation is already open, an unconditional dialog would stay up and its confirm action would still call deleteCallback. Making the StatefulDialog call conditional closes that route, and the string lookups that feed it are skipped too.

That leaves the flow itself. It is created with false when the cache returns the empty marker and is kept afterwards. Take a sheet where the user has tapped delete, so the flow holds true, then canDelete becomes false, then true again. If I only made the dialog conditional, the kept flow would still hold true and the confirmation would reappear without a tap. I could set the old flow to false during the pass, but that writes to a shared object in the middle of composition. Instead I let the existing creation branch also run when canDelete is false, which stores a fresh flow holding false through the same P0 call. The cost is one small object per pass while deletion is withheld, which is acceptable. When deletion is offered again, the flow starts from false.

Conditional content also needs care with the composer. This file brackets pieces of work with composerF.f and composerF.W(false), and I follow that for both conditional parts. The group is opened and closed on every pass, with the condition inside it, so the calls stay balanced whichever way the flag goes and the content after it keeps its position when the flag changes. Each of the two groups gets its own key.

The restart action matters just as much. It passes five captured arguments back to CertBottomSheet. If it kept doing that, it would now resolve to the shorter overload, and a sheet opened with canDelete false would grow a delete button on its first independent recomposition. It has to pass canDelete along with the rest, and its comment has to count six arguments. The changed value is still built with vg_2.D(changed | 1).

With concrete inputs: the call from the detail screen reaches the longer method with canDelete true, so the dialog is set up and the toggle is followed by the 8 spacer, the button and the closing spacer, exactly as now. A call with canDelete false has no equivalent today. It gives the toggle followed by the closing spacer, no dialog, and a flow holding false.

A test should pin down four things: the short overload still shows the delete button; canDelete false shows the toggle but no button; a recomposition of the sheet with canDelete false does not bring the button back; and going from true with the dialog open, to false, and back to true shows the button without the dialog. The third and fourth guard the parts that are easiest to lose later.

@@ -5,7 +5,9 @@
  * MutableStateFlow that starts at false and is shared with the dialog. The delete button collapses
  * the sheet on a coroutine scope held by the composer and flips that flow. The dialog's confirm
  * action records an event and calls deleteCallback, while the toggle flips the boolean and passes
- * the new value to saveToHomeCallback.
+ * the new value to saveToHomeCallback. The delete button and its dialog are built only when
+ * canDelete is true, which is what the overload without that parameter passes; while it is false
+ * the flow is replaced by a fresh one holding false.
  */
 package app.talvifen.international;
 
@@ -50,6 +52,15 @@
     public static final void CertBottomSheet(ModalBottomSheetState modalBottomSheetState, String title, InternationalCertificateDb certificate,
             io.p_2<? super Boolean, ? super InternationalCertificateDb, wn.q_2> saveToHomeCallback,
             io.l_2<? super InternationalCertificateDb, wn.q_2> deleteCallback, m0.k_2 composer, int changed) {
+        // Callers that say nothing about deletion get the delete button and its dialog.
+        CertBottomSheet(modalBottomSheetState, title, certificate, saveToHomeCallback, deleteCallback, true, composer, changed);
+    }
+
+    // With canDelete false the sheet offers only the add-to-home toggle, and deleteCallback is
+    // never called.
+    public static final void CertBottomSheet(ModalBottomSheetState modalBottomSheetState, String title, InternationalCertificateDb certificate,
+            io.p_2<? super Boolean, ? super InternationalCertificateDb, wn.q_2> saveToHomeCallback,
+            io.l_2<? super InternationalCertificateDb, wn.q_2> deleteCallback, boolean canDelete, m0.k_2 composer, int changed) {
         jo.k_2.f(modalBottomSheetState, "modalBottomSheetState");
         jo.k_2.f(title, "title");
         jo.k_2.f(certificate, "certificate");
@@ -85,9 +96,11 @@
         v1_2 mutableState = (v1_2) savedState;
         composerF.f(-492369756);
         Object savedFlow = composerF.g0();
-        // The same caching rule applies here: the flow starts at false only once and afterwards
-        // keeps whatever DeleteAction last set.
-        if (savedFlow == empty) {
+        // The same caching rule applies here while canDelete is true: the flow starts at false and
+        // afterwards keeps whatever DeleteAction last set. While canDelete is false a fresh flow
+        // is stored instead, so a dialog that was open does not reappear once deletion is offered
+        // again.
+        if (savedFlow == empty || !canDelete) {
             savedFlow = am.f_2.c(Boolean.FALSE);
             composerF.P0(savedFlow);
         }
@@ -108,12 +121,18 @@
                 return wn.q_2.a;
             }
         }
-        // The dialog receives mutableStateFlow, the same flow that DeleteAction flips, together
-        // with ConfirmDeleteAction and the shared DeleteCancelAction.
-        StatefulDialogKt.StatefulDialog(null, mutableStateFlow, sg.e0_2.g0(R.string.delete_certificate, composerF),
-                sg.e0_2.g0(R.string.delete_certificate_text, composerF),
-                sg.e0_2.g0(R.string.delete, composerF), new ConfirmDeleteAction(), ((r1_2) composerF.r(s1_2.a_5)).b(), null,
-                DeleteCancelAction.INSTANCE, composerF, 100663360, 129);
+        // The group is opened and closed on every pass, so the composer stays balanced whether or
+        // not the dialog is built.
+        composerF.f(1184062531);
+        if (canDelete) {
+            // The dialog receives mutableStateFlow, the same flow that DeleteAction flips, together
+            // with ConfirmDeleteAction and the shared DeleteCancelAction.
+            StatefulDialogKt.StatefulDialog(null, mutableStateFlow, sg.e0_2.g0(R.string.delete_certificate, composerF),
+                    sg.e0_2.g0(R.string.delete_certificate_text, composerF),
+                    sg.e0_2.g0(R.string.delete, composerF), new ConfirmDeleteAction(), ((r1_2) composerF.r(s1_2.a_5)).b(), null,
+                    DeleteCancelAction.INSTANCE, composerF, 100663360, 129);
+        }
+        composerF.W(false);
         // Flips the "on home" state and reports the new value
         final class SaveToHomeAction extends jo.l_2 implements io.a_2 {
             public SaveToHomeAction() {
@@ -208,10 +227,15 @@
         // AddToHome gets the same mutableState that SaveToHomeAction flips, so the toggle and the
         // callback work from one value.
         AddToHomeKt.AddToHome(mutableState, saveToHomeAction, composerF, 6);
-        VerticalSpacerKt.VerticalSpacer(8, composerF, 6);
-        // The button runs only DeleteAction; deleteCallback is reached later, through the dialog's
-        // confirm action.
-        ActionButton.RenderActionButton(null, io.Function0.of(deleteAction), composerF, 0, 1);
+        composerF.f(1184063207);
+        if (canDelete) {
+            // The spacer belongs to the button, so both are left out together.
+            VerticalSpacerKt.VerticalSpacer(8, composerF, 6);
+            // The button runs only DeleteAction; deleteCallback is reached later, through the
+            // dialog's confirm action.
+            ActionButton.RenderActionButton(null, io.Function0.of(deleteAction), composerF, 0, 1);
+        }
+        composerF.W(false);
         VerticalSpacerKt.VerticalSpacer(spacing, composerF, 6);
         composerF.W(false);
         composerF.W(true);
@@ -229,9 +253,9 @@
                 public final Object l0(Object obj, Object obj2) {
                     m0.k_2 composer2 = (m0.k_2) obj;
                     ((Number) obj2).intValue();
-                    // All five captured arguments are passed again unchanged, with changed given
+                    // All six captured arguments are passed again unchanged, with changed given
                     // bit 1 through vg_2.D.
-                    IntTalviFenBottomSheetKt.CertBottomSheet(modalBottomSheetState, title, certificate, saveToHomeCallback, deleteCallback, composer2, vg_2.D(changed | 1));
+                    IntTalviFenBottomSheetKt.CertBottomSheet(modalBottomSheetState, title, certificate, saveToHomeCallback, deleteCallback, canDelete, composer2, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
